When a test submission fails, the app resubmits it right away, twice in a row, with no pause in between. A brief network drop or an overloaded server gets hit again within milliseconds, so the automatic retries are likely to fail for the same reason and the user soon faces the error dialog. The automatic resubmits should be spaced out, with a short wait that grows with each attempt. No resubmit should go out once the user has already left the test screen. The manual Retry from the dialog should keep working as it does now.

Today `failure` looks at `activity.retryCount`. While the count is below 2 it hands a fresh `ProgressRunnable` to `activity.runOnUiThread`. `ProgressRunnable` bumps `retryCount` and resubmits the same answers with the saved `time` and `index`. At 2 the resolver dismisses the progress dialog, resets the counter to 1 and shows the error dialog. Choosing Retry there calls `submitTest` again. The counting works. The timing is the weak spot. The response callback almost certainly arrives on the main thread, and `runOnUiThread` called from the main thread runs its runnable at once. So the resubmit leaves in the same instant the failure arrived.

Many submission failures are transient: a dropped connection, a timeout under load, a server that is briefly unhealthy. Firing the identical request immediately gives none of those a chance to clear. The two automatic attempts are then spent in quick succession and the user lands on the dialog far sooner than needed. A short, growing pause between attempts is the usual cure. It is specific to this resolver, because this resolver alone owns the resend loop for a test.

The pause can live here without touching the counting scheme. I create a main-looper `Handler` per resolver and schedule the same `ProgressRunnable` with `postDelayed` instead of `runOnUiThread`. `ProgressRunnable` still increments `retryCount` when it runs, so the counter moves exactly as before, only later in time. Both objects already run on the main thread, so a main-looper handler keeps the resend on the thread it used before. A resolver is probably created per submission and answers one response, so a per-resolver handler holds at most one pending resend.

For the delay itself I add a small static helper, `retryDelayFor`. It takes the number of resubmits already made, which is the current `retryCount`, and returns a base of 2000 ms shifted left by that count, capped at 8000 ms. The shift is clamped to 0–30, so a negative or absurd count cannot produce a negative or overflowing shift. The count is passed in rather than read from the activity, which keeps the helper pure and easy to pin down in a unit test.

Two concrete walks show the difference. Starting from a count of 0, the first failure today resubmits at once. With the change it waits `retryDelayFor(0)` = 2000 ms, then `ProgressRunnable` raises the count to 1 and resubmits. A second failure at count 1 waits `retryDelayFor(1)` = 4000 ms instead of zero, and the count becomes 2. A third failure at count 2 still shows the dialog immediately and resets the count to 1. After the user taps Retry, a further failure at count 1 waits 4000 ms before the single extra automatic try, where today it would be instant.

The cap matters little with the present limit of two automatic tries, since only 2000 and 4000 ever occur. It still keeps the helper safe if the limit grows or the counter is raised elsewhere. I considered a fixed delay. The growing one better matches the idea that a second failure suggests a longer outage, and it costs nothing extra.

Delaying opens a gap that an instant resend did not have. During those seconds the user may press back, or the test may close, so by the time the handler fires the activity can be finishing. Resubmitting then would post answers for a screen that no longer exists, and a success would try to start the result screen from a dead activity. The scheduled runnable therefore checks `activity.isFinishing()` first. If the activity is finishing, it dismisses the progress dialog through `ProgressDialogHelper.dismiss()` so no spinner is left behind, and returns without resubmitting. Otherwise it runs the `ProgressRunnable` as before. `isFinishing` is plain `Activity` API and needs no newer platform level.

The progress dialog is deliberately left up while waiting. Today the first branch of `failure` never dismisses it either, so the user keeps seeing the loading state across automatic attempts. That is the right signal, because something is still happening. The dialog branch is unchanged: same threshold, same reset to 1, same strings. `ErrorDialogListener` still reads `resolver.activity`, `resolver.time` and `resolver.index`, all of which stay as package-visible finals. Nothing about `success` changes.

The class header describes the resend as happening on the UI thread, and the comment inside `failure` mentions no wait, so both need rewording. The header should mention the growing wait and the skip when the activity is finishing. The inline comment should keep its count walk-through and add that each automatic resubmit now comes after a wait. New imports are `android.os.Handler` and `android.os.Looper`. The constants and the handler field sit beside the existing fields, and the helper follows the constructor.

A test should pin `retryDelayFor` at 0 → 2000, 1 → 4000, 2 → 8000, 3 → 8000 and a negative input → 2000. A Robolectric-style test of `failure` should show three things. First, nothing is resubmitted before the delay elapses. Second, the count only moves once the looper advances past it. Third, a failure at count 2 still shows the dialog at once. One more case should mark the activity finishing during the wait and check that no resubmit happens and the progress dialog is dismissed.

@@ -2,14 +2,18 @@
  * Handles the server reply to a test submission for a TestActivity, keeping the time and index
  * needed to resend it. On success it records elapsed seconds and closes the test. It then opens
  * the result screen when the quiz identifiers are present, broadcasts the attempt and notifies the
- * activity. On failure it resends through ProgressRunnable on the UI thread, then asks the user
- * through ErrorDialogListener, both sharing the activity's retryCount.
+ * activity. On failure it resends through ProgressRunnable on the main thread after a short wait
+ * that grows with each automatic attempt, skipping the resend if the activity is finishing by
+ * then. Once the automatic attempts are used up it asks the user through ErrorDialogListener,
+ * both sharing the activity's retryCount.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,15 +28,27 @@
 import com.google.gson.Gson;
 
 class ProgressResolver extends ResponseResolver<StatusMessage> {
+    // Wait before the first automatic resubmit; each later one doubles it, up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     final TestActivity activity;
     final long time;
     final int index;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ProgressResolver(TestActivity testActivity, Activity activity, String apiName, String requestParams, long time, int index) {
         super(activity, apiName, requestParams);
         this.activity = testActivity;
         this.time = time;
         this.index = index;
+    }
+
+    // Delay before the automatic resubmit that follows the given number of earlier resubmits:
+    // 2 s when none were made, 4 s after one, never more than MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 30));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -79,10 +95,23 @@
     @Override
     public void failure(APIError error) {
         // The counter is shared with ProgressRunnable. From 0, the first two failures each trigger
-        // an automatic resubmit. The third, at 2, shows the dialog and resets the counter to 1, so
-        // Retry earns one more automatic try before the dialog returns.
+        // an automatic resubmit, each after a wait from retryDelayFor, and the counter rises only
+        // when the resubmit actually runs. The third, at 2, shows the dialog and resets the
+        // counter to 1, so Retry earns one more automatic try before the dialog returns.
         if (activity.retryCount < 2) {
-            activity.runOnUiThread(new ProgressRunnable(this));
+            final ProgressRunnable retry = new ProgressRunnable(this);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the test while waiting; resubmitting then would send
+                    // answers for a screen that no longer exists.
+                    if (activity.isFinishing()) {
+                        ProgressDialogHelper.dismiss();
+                        return;
+                    }
+                    retry.run();
+                }
+            }, retryDelayFor(activity.retryCount));
         } else if (activity.retryCount == 2) {
             activity.retryCount = 1;
             ProgressDialogHelper.dismiss();
